The card scan screen closes itself 15 seconds after its overlay is built, and nothing tells the user this will happen. Someone still lining up a card sees the screen vanish without warning and has to start again. Show the remaining whole seconds on the scan screen while it is open, counting from 15 down to 1, and make the last five seconds stand out. Let the user tap the countdown to get the full 15 seconds back. A user who does nothing should still see the screen close after 15 seconds, as today.

The scan screen owns a `TimeCount` built with a total of 15000 ms and a tick every 1000 ms. `createOverlayView` starts it just before returning the overlay, and `onFinish` calls `finish()`. The timer already delivers the time left through `onTick`, but that method has an empty body, so the number is thrown away. The user sees the tip text and the card layout, and then the screen is gone.

The need has two halves. The first is information: the deadline exists, so it should be on screen. The second is control: once people can see that time is short, they need a way to ask for more. A visible countdown that cannot be influenced would mostly add pressure for someone still fetching a card. Both halves belong to the same timer, so I handle them together.

I considered writing the seconds into the existing tip label. That label sits beneath the `idcard_front` layout, in a tinted box inside the guide frame, and its text can come from whoever launches the screen. Mixing a changing number into it would alter the caller's wording, and a tap there could be taken by the layout above. A separate label added last to the overlay is drawn on top of both and is first in line among them for touches. I anchor it to the bottom centre of the overlay rather than under the guide frame, because a frame that fills most of the height would push it off the screen. It gets a half-transparent dark background so the text stays legible over a camera picture.

The conversion to seconds needs care. `onTick` receives a value at or slightly below the nominal time, so plain division would begin at 14 almost at once and show 0 during the final second. Rounding up gives what a person expects. With 13800 ms left, the present code shows nothing, and the new label reads 14. With 4900 ms left, it reads 5, which is also where the warning colour begins. Since a tick only arrives with some time remaining, the lowest number is 1.

The tick interval has to change as well. Older platform versions of `CountDownTimer` do not call `onTick` when less than one interval is left; they simply wait for the end. With 1000 ms ticks that drift by a few milliseconds, the last call there could come at about 1990 ms, leaving the label on 2 until the screen closes. A 200 ms interval guarantees a tick well inside the final second. It also makes each number change close to its true moment. The total stays at 15000, so the closing time for an idle user is untouched.

Five ticks a second would mean setting the same text over and over on a label that wraps its content, and each of those calls may trigger a new layout pass above a live preview. I therefore remember the number last shown and return early when it has not changed. The remembered value is reset whenever the countdown begins, so the first tick always fills the label, including a freshly built one that has no text yet.

Restarting must cancel before it starts. Calling `start()` on a running `CountDownTimer` moves the stop time but leaves the pending tick message in the queue, so a second chain of ticks would run beside the first. One small method that cancels, resets and starts serves both the initial start and the tap; cancelling a timer that has not begun is harmless. As an example, a user with 3 seconds left has no way to avoid the close today, whereas a tap at that point sets the label back to 15 and the screen stays for another 15 seconds. I put no limit on taps, because each one proves that somebody is present, and an abandoned screen still closes.

Callers should need no change. `AddTrusteeActivity` and `AddIdentityInfoActivity` open this screen with an `Intent`, and `Ocr_imp` creates an instance directly. The class keeps its implicit constructor, and the new label is only created while the overlay is being built, so a bare instance gains nothing but two empty fields. Cancellation on destroy works on the same `timeCount` object as before, so it covers a restarted countdown too.

One thing still has to be checked on a device: that the base activity places nothing touchable above the overlay. It probably does not, but if it did, the tap would never reach the label. The countdown itself would still be correct in that case. I keep the wording in Chinese and in the code, and the label says that a tap restarts the time, because nobody would guess that otherwise.

Tests should pin down the rounding at its edges: 15000 and 14001 ms both give 15, 14000 gives 14, and 1 ms gives 1. The colour should be white at 5001 ms, which shows 6, and the warning colour at 5000. A further test should tap midway and confirm that `finish()` comes 15 seconds after the tap and only once, and another that an untouched screen still closes after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Lays a custom overlay over the front-side card scan of the base IDCardActivity and closes the
  * screen after a fixed time. createOverlayView stacks a tinted tip label under the inflated
- * idcard_front layout in the guide frame and starts a countdown, which onDestroy cancels.
+ * idcard_front layout in the guide frame, adds a label with the seconds left at the bottom and
+ * starts a countdown. A tap on that label starts the countdown over; onDestroy cancels it.
  */
 package com.lordevik.ui.acticity;
 
@@ -21,10 +22,16 @@
 public class MyIDCardActivity extends IDCardActivity {
     private static final String TAG = IDCardActivity.class.getSimpleName();
     /**
-     * Total of 15000 ms and a tick every 1000 ms, so the screen closes 15 s after the overlay is
-     * built.
+     * Total of 15000 ms, so the screen closes 15 s after the overlay is built or the countdown
+     * label is last tapped. The tick is 200 ms because older platform versions skip it when less
+     * than one interval is left, and a 1000 ms tick could then miss the final second.
      */
-    private TimeCount timeCount = new TimeCount(15000, 1000);
+    private TimeCount timeCount = new TimeCount(15000, 200);
+    /** From this many seconds down, the countdown label uses the warning colour. */
+    private static final int WARNING_SECONDS = 5;
+    private TextView countdownView;
+    /** Number the countdown label shows, or -1 when the next tick has to fill it. */
+    private int shownSeconds = -1;
     @Override
     protected View createOverlayView() {
         FrameLayout overlay = new FrameLayout(this);
@@ -51,6 +58,9 @@
         textView.setBackgroundDrawable(gd);
         overlay.addView(textView);
         overlay.addView(view);
+        // Added last, so it is drawn above the card layout and gets the taps.
+        countdownView = createCountdownView();
+        overlay.addView(countdownView);
         // 此处为在扫描时界面上可能需要显示的提示语
         String scanTips = null;
         if (getIntent() != null) {
@@ -61,7 +71,7 @@
             scanTips = "自定义扫描界面示例";
         }
         textView.setText(scanTips);
-        timeCount.start();
+        restartCountdown();
         return overlay;
     }
 
@@ -70,6 +80,46 @@
         // Cancelling here keeps onFinish from calling finish() after the activity is destroyed.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    private TextView createCountdownView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(padding);
+        TextView label = new TextView(this);
+        label.setLayoutParams(params);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(16);
+        label.setBackgroundDrawable(background);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCountdown();
+            }
+        });
+        return label;
+    }
+
+    private void restartCountdown() {
+        // Starting a running timer would leave its pending tick queued beside the new one.
+        timeCount.cancel();
+        shownSeconds = -1;
+        timeCount.start();
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounded up, so the label begins at 15 and ends at 1.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownView.setText("剩余 " + seconds + " 秒，点击重新计时");
+        countdownView.setTextColor(seconds <= WARNING_SECONDS ? 0xffff5252 : Color.WHITE);
     }
 
     class TimeCount extends CountDownTimer {
@@ -83,6 +133,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
         }
     }
 
